Registering for push messages only works if someone has already set up Firebase in the same process. One transport path registers without initializing first. When the default app is missing, the token request fails with an unchecked exception that escapes the declared IOException contract. Unregistering in the same state quietly does nothing and still logs success.

Registration and unregistration should bring Firebase up from the stored settings when needed. If that is impossible, they should log the reason and stop without throwing. Callers should also be able to learn whether initialization left Firebase ready.

Today the three entry points are only loosely coupled. `initializeFirebase` reads six values from the property store and validates them one at a time, returning at the first missing one. If Google Play is available it calls `FirebaseApp.initializeApp`, and it treats an `IllegalStateException` as "already initialized". It returns nothing, so a caller cannot tell whether Firebase is usable afterwards. `register` and `unregister` both go straight to `FirebaseInstanceId.getInstance()`. The file's own header says initialization "should come first", but nothing enforces it.

That ordering matters. As I understand the SDK, `FirebaseInstanceId.getInstance()` resolves the default `FirebaseApp` and throws `IllegalStateException` when there is none. The comment inside `unregister` says as much. The agent application calls `initializeFirebase(this)`, probably at startup, and two of the transport and sync paths call `initializeFirebase` right before `register`. One transport path calls `register` alone. It only works if an earlier initialization, at startup or on another path, happened to succeed. The stored settings are probably pushed later by the server, so a startup run that found them missing would have returned early, and that path would then hit the unchecked exception. `register` declares only `IOException`, so this failure is outside the contract callers plan for.

`unregister` has the mirror problem. It wraps `deleteInstanceId()` in a catch for `IllegalStateException` that does nothing, then logs "FCM unregistered successfully" anyway. A comment there even admits the message also appears when the exception was swallowed. An unregistration that never happened is reported as done.

The fix I want is for both `register` and `unregister` to make sure the default app exists before touching `FirebaseInstanceId`. If it does not exist, they should try to create it from the stored settings. If that also fails, they log and return without touching the instance ID. For that, `initializeFirebase` has to say whether it left Firebase ready, so I change its return type from `void` to `boolean`. Every existing call site uses it as a statement and ignores the result, so they all keep compiling and behave as before. Returning a value from a method whose callers discard it is a source-compatible change.

The meaning of the return value needs care. `true` means the default app exists once the method returns. That covers a fresh `initializeApp` and also the `IllegalStateException` branch, because that exception means someone else already created the default app. The catch keeps its debug message and gains a `return true`. Each of the six "Missing FCM ..." branches returns `false`, keeping its message and its order. So if both `projectNumber` and `appId` are missing, still only `projectNumber` is reported, and the existing comment stays accurate. When Google Play is missing, the else branch logs as before and control falls through to a final `return false`.

I also need a cheap way to ask whether the default app already exists. Otherwise `register` would rerun the validation and the `initializeApp` attempt on every call, including the debug message from the exception branch. The file already uses `FirebaseApp`. `FirebaseApp.getInstance()` returns the default app or throws `IllegalStateException`, which is the same signal the existing catch relies on. A small private helper wraps that in a boolean. A second private helper combines the two checks: already initialized, or initialize now and take the result. `register` and `unregister` both call this second helper.

I considered `FirebaseApp.getApps(context)` and testing whether the list is empty. But that list can contain named, non-default apps, and `FirebaseInstanceId.getInstance()` only cares about the default one. Probing the default instance directly asks exactly the question that matters. I also considered having `register` just call `initializeFirebase` unconditionally, as two of the callers already do before it. That works, but on every registration after the first it takes the exception path. The initialized check avoids that. Catching the `IllegalStateException` around `FirebaseInstanceId.getInstance()` in `register` would only move the failure from an exception to a log line. It would not make the one bare caller work.

In `register`, the new guard sits inside the existing Play-and-project-number condition, before `getInstance()`. If the guard fails, the method logs that registration was skipped because Firebase is not initialized and returns. No token is stored, which matches what the javadoc already promises for the other skip reasons, and I extend that sentence to name this case. The else branch with "FCM configurations error" stays untouched. `getToken`'s `IOException` still propagates exactly as now.

In `unregister`, the same guard replaces the inner try/catch. Once the default app is known to exist, `FirebaseInstanceId.getInstance()` should no longer throw `IllegalStateException` for the reason the old catch handled, so the swallow and its apologetic comment can go. The success message is then logged only after `deleteInstanceId()` has actually returned. The outer `IOException` catch and its debug message stay. Initializing Firebase during unregistration may look odd, but the instance ID is probably persisted across process restarts. If this process never initialized Firebase, the identity from an earlier run can still only be deleted through a default app. Bringing the app up is what makes the deletion real.

There is some concurrency to consider. Registration runs from a sync service and from transport code, probably on different threads. Two threads can both see "not initialized" and both call `initializeApp`. The loser gets `IllegalStateException`, which now returns `true`, so both go on to fetch the token. No lock is needed, and the existing catch turns out to be exactly the right tool.

Here are two examples. Suppose the default app was never created because the settings were absent at startup, and all six values are now stored. Today, the bare `register` call throws `IllegalStateException` from `getInstance()`, and no token is written. With the change, the guard sees no default app, `initializeFirebase` logs "FCM initialization completed" and returns `true`, and the token is fetched and stored under both the FCM and MDM keys. Now suppose `dbUrl` is missing and `unregister` runs. Today it swallows the exception and logs "FCM unregistered successfully". With the change, `initializeFirebase` logs "Missing FCM databaseUrl" and returns `false`, `unregister` logs that unregistration was skipped, and nothing is claimed.

The file header also has to change. It currently says initialization should come first. It should instead say that `register` and `unregister` initialize the default app themselves when needed, that `unregister` does nothing when that fails, and that `initializeFirebase` reports whether the app is ready.

Tests should cover several cases. `initializeFirebase` should return `false` for each missing setting and when Play is unavailable, and `true` on first success and on a repeated call. `register` without prior initialization and with complete settings should store the same token under both keys. `register` with an incomplete configuration should store nothing and throw nothing. `unregister` with an incomplete configuration should not log success. An already initialized app should not trigger a second `initializeApp`.

@@ -1,9 +1,11 @@
 /*
  * Sets up, registers and unregisters Firebase Cloud Messaging using values read from the property
- * store. initializeFirebase builds the default FirebaseApp from six stored settings. register
- * fetches a token for the project number and stores it under both the FCM and MDM token keys; it
- * relies on FirebaseInstanceId, so initialization should come first. unregister deletes the
- * instance ID. Every step requires Google Play services, and register and unregister also need a
+ * store. initializeFirebase builds the default FirebaseApp from six stored settings and reports
+ * whether the default app is ready afterwards. register fetches a token for the project number
+ * and stores it under both the FCM and MDM token keys; it relies on FirebaseInstanceId, so it
+ * initializes the default FirebaseApp first when that has not happened yet. unregister deletes the
+ * instance ID, initializing Firebase the same way, and does nothing when Firebase cannot be
+ * initialized. Every step requires Google Play services, and register and unregister also need a
  * stored project number.
  */
 package com.renvoro.enterprise.google;
@@ -24,7 +26,12 @@
 
     private static Logger mLogger = Logger.getLogger(FirebaseUtilities.class);
 
-    public static void initializeFirebase(Context context) {
+    /**
+     * Returns true when the default FirebaseApp exists once this method returns, either because it
+     * was created here or because it had already been created. Returns false when a setting is
+     * missing or Google Play services are unavailable.
+     */
+    public static boolean initializeFirebase(Context context) {
 
         String projectId = APIFactory.getPropertyStore().getConfigurationValue(Configuration.NAME_FCM_PROJECT_ID);
         String dbUrl = APIFactory.getPropertyStore().getConfigurationValue(Configuration.NAME_FCM_DATABASE_URL);
@@ -37,27 +44,27 @@
         // projectNumber and appId are missing, only projectNumber is reported.
         if (Utilities.isNullOrEmpty(projectNumber)) {
             mLogger.error("Missing FCM projectNumber");
-            return;
+            return false;
         }
         if (Utilities.isNullOrEmpty(projectId)) {
             mLogger.error("Missing FCM projectId");
-            return;
+            return false;
         }
         if (Utilities.isNullOrEmpty(apiKey)) {
             mLogger.error("Missing FCM apiKey");
-            return;
+            return false;
         }
         if (Utilities.isNullOrEmpty(appId)) {
             mLogger.error("Missing FCM appId");
-            return;
+            return false;
         }
         if (Utilities.isNullOrEmpty(storageBucket)) {
             mLogger.error("Missing FCM storageBucket");
-            return;
+            return false;
         }
         if (Utilities.isNullOrEmpty(dbUrl)) {
             mLogger.error("Missing FCM databaseUrl");
-            return;
+            return false;
         }
 
         try {
@@ -76,14 +83,40 @@
 
 
                 mLogger.info("FCM initialization completed");
+                return true;
             }
             else {
                 mLogger.error("The device does not support FCM, missing Google Play");
             }
         }
         catch (IllegalStateException ex) {
+            // Another caller created the default app first, so it is ready for use.
             mLogger.debug("App has already been initialized for FCM " + ex.getMessage());
+            return true;
         }
+
+        return false;
+    }
+
+    /**
+     * Returns true when the default FirebaseApp has been created in this process.
+     */
+    private static boolean isFirebaseInitialized() {
+        try {
+            FirebaseApp.getInstance();
+            return true;
+        }
+        catch (IllegalStateException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes sure the default FirebaseApp exists, creating it from the stored settings when needed.
+     * Returns false when it neither exists nor can be created.
+     */
+    private static boolean ensureFirebaseInitialized(Context context) {
+        return isFirebaseInitialized() || initializeFirebase(context);
     }
 
     public static void unregister(Context context) {
@@ -93,17 +126,17 @@
         try {
             if(GoogleUtilities.isGooglePlayAvailable(context) && !Utilities.isNullOrEmpty(projectNumber)) {
 
-                try {
-                    // deleteInstanceId blocks and may throw IOException, which the outer catch
-                    // handles; IllegalStateException, raised when Firebase is not initialized, is
-                    // swallowed here.
-                    FirebaseInstanceId.getInstance().deleteInstanceId();
-                }
-                catch (IllegalStateException e) {
-                    // Ignored: Firebase may not be initialized
+                // The instance ID can only be reached through the default app; when the stored
+                // settings cannot provide one, there is nothing to delete.
+                if (!ensureFirebaseInitialized(context)) {
+                    mLogger.error("FCM unregistration skipped, Firebase is not initialized");
+                    return;
                 }
 
-                // Also logged when the IllegalStateException above was swallowed.
+                // deleteInstanceId blocks and may throw IOException, which the outer catch
+                // handles.
+                FirebaseInstanceId.getInstance().deleteInstanceId();
+
                 mLogger.info("FCM unregistered successfully");
             }
         }
@@ -114,13 +147,21 @@
 
     /**
      * Blocking; getToken's IOException propagates to the caller. If Play services or the project
-     * number is missing, the method only logs, and no token is stored.
+     * number is missing, or Firebase cannot be initialized from the stored settings, the method
+     * only logs, and no token is stored.
      */
     public static void register(Context context) throws IOException {
 
         String projectNumber = APIFactory.getPropertyStore().getConfigurationValue(Configuration.NAME_FCM_PROJECT_NUMBER);
 
         if(GoogleUtilities.isGooglePlayAvailable(context) && !Utilities.isNullOrEmpty(projectNumber)) {
+            // Callers may register without having initialized Firebase first; do it here so that
+            // FirebaseInstanceId has a default app to work with.
+            if (!ensureFirebaseInitialized(context)) {
+                mLogger.error("FCM registration skipped, Firebase is not initialized");
+                return;
+            }
+
             FirebaseInstanceId instanceID = FirebaseInstanceId.getInstance();
 
             // Requests a token with the project number as the authorized entity and "FCM" as the
